When saving the edited image fails, the editor logs the error and drops the user back on the previous screen. The drawing is lost, nothing explains what happened, and a partly written PNG may be left in the cache folder. A failed save should keep the editor open with the drawing intact, tell the user why it failed, and leave no half-written file behind.

Today saveAndAttach wraps the whole save in one try. That covers finding the cache folder, building the file name, writing the PNG with method_4325 and handing the path to a SendFileScreen. Any Throwable is logged as "Failed to save edited image", and then the catch calls method_1507(this.parent). Leaving the editor triggers method_25432, which frees the texture and the backup. Every stroke made is therefore gone. The only trace is a log line that does not even name the target file, and if method_4325 failed partway, an unusable edited_*.png stays in the cache.

Returning to the parent is the wrong recovery for a save failure. The canvas is still valid in memory, so staying in the editor is the natural choice: the user can try again, or cancel on purpose. To make that usable, the failure has to be visible. I keep a short message field, set it in the catch from the exception message (or the exception's class name when the message is null), and draw it centred just above the bottom panel in render. I draw it after the panel fill and before the palette, so the widgets drawn later still sit on top. The field is cleared at the start of each save attempt, so a successful retry never shows a stale error. I hoist outFile out of the try so the catch can log its path and delete it. If deletion fails, that gets a warning instead of being silently ignored.

Edge cases: if getCacheFolder throws, outFile is still null, so the log reads "to null" and no deletion is tried. If the write succeeds but setFilePath or the screen switch throws, the file is complete but is still deleted. That is acceptable, because the editor stays open and the next save writes a fresh name. The caller-visible change is that a failed save no longer returns to the parent screen. The javadoc must say so.

For example, with a cache folder that cannot be written, method_4325 throws an IOException. Today the user lands back on the parent with nothing attached. With the new lines, the editor stays up, the red line reads "Save failed: " followed by the exception text, and the canvas is unchanged. A test should check that the screen does not change after a forced write failure and that no edited_ file is left behind.

@@ -238,16 +238,23 @@
     }
 
     /**
+     * Reason the last save failed, drawn above the bottom panel; cleared when a new save starts.
+     */
+    private class_2561 saveError = null;
+
+    /**
      * Writes the canvas as a PNG named with the current time into the cache folder, then hands its
      * absolute path to a send-file screen. That screen is the parent itself when it is one,
-     * otherwise a new one with no parent. Any failure is logged and the user returns to the parent
-     * with nothing attached.
+     * otherwise a new one with no parent. On failure the error is logged, any partly written file
+     * is deleted, and the editor stays open with the drawing intact and the reason shown.
      */
     private void saveAndAttach() {
         if (this.nativeImage == null) return;
+        saveError = null;
+        File outFile = null;
         try {
             File cacheFolder = ClipboardHelper.getCacheFolder();
-            File outFile = new File(cacheFolder, "edited_" + System.currentTimeMillis() + ".png");
+            outFile = new File(cacheFolder, "edited_" + System.currentTimeMillis() + ".png");
             this.nativeImage.method_4325(outFile);
 
             if (this.parent instanceof SendFileScreen ss) {
@@ -259,8 +266,12 @@
                 this.field_22787.method_1507(newScreen);
             }
         } catch (Throwable t) {
-            Constants.LOG.error("Failed to save edited image", t);
-            this.field_22787.method_1507(this.parent);
+            Constants.LOG.error("Failed to save edited image to " + outFile, t);
+            if (outFile != null && outFile.exists() && !outFile.delete()) {
+                Constants.LOG.warn("Could not delete partially written file: " + outFile);
+            }
+            String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            saveError = class_2561.method_43470("Save failed: " + reason);
         }
     }
 
@@ -495,6 +506,9 @@
 
         // 底部保存面板
         g.method_25294(0, this.field_22790 - 32, this.field_22789, this.field_22790, 0xDD18181E);
+        if (saveError != null) {
+            g.method_27534(this.field_22793, saveError, this.field_22789 / 2, this.field_22790 - 44, 0xFFFF6B6B);
+        }
 
         // 调色盘绘制
         int pW = 15, gap = 4;
